When a user-data update comes back with anything other than OK, the handler picks its error message by checking the first error code against a list, then matching the same codes again in a second place. The two sets must agree: a code added only to the list would show the user nothing at all, and one added only to the matching would still get the generic error. Each supported code should be stated once, together with its message, so that supporting another code is one small change. Every message shown today, including the generic fallback, must stay the same.

The else branch handles every update response that is not OK. It reads the code of the first entry in `response.errors`, checks that code against the array `errorCodes`, and only then enters a `when` that compares the same code with the same four literals: "FF12", "FF13", "FF22" and "0601". If the code is null or absent from the array, the outer else calls `presenter.view.showGenericError()`. The result is correct today, but only because the array and the `when` happen to list the same codes.

Nothing enforces that agreement. The `when` is used as a statement and has no else branch, so the compiler does not object if a code has no match. If someone puts a new code in the array and forgets the branch, the membership check passes, no branch matches, and neither `showError` nor `showGenericError` runs. The user gets no feedback about a failed update, which is the worst outcome here. The opposite slip, a branch without an array entry, leaves that branch unreachable and shows the generic error. The existing comment admits that the `when` is exhaustive only "in practice".

There is also plain repetition. All four branches make the same call, `presenter.view.showError(presenter.context.getString(...))`, and differ only in the resource id. The real information is a mapping from code to string resource, and the rest is scaffolding around it. So I want the `when` to produce the resource id as a value, with an else branch that gives null for anything unlisted. The array then has no job left, and a single null test decides between the specific message and the generic one.

I considered keeping the array and adding an else branch to the `when` that shows the generic error. That closes the silent gap, but the codes are still written twice and the generic call then appears twice as well. A `mapOf` from code to resource id would also state each pair once, but it needs a property and a lookup for four fixed entries, whereas a `when` expression does the same with syntax the code already uses. Because the `when` is now an expression assigned to `messageId`, Kotlin requires it to be exhaustive, so its else branch cannot be dropped by accident.

I also move this logic out of `invoke` into a private function, `showUpdateError`, which takes the response. The else branch becomes a single call, so `invoke` reads as a choice between saving the user and reporting the failure, and the error mapping has a name of its own. The function is private and the constructor is not touched, so `ENotifyPresenter`, which builds `SubscriptionResponseHandler` with six arguments, needs no change. The file's header comment describes the mapping, so I make it point to `showUpdateError`.

Two inputs show that the results match. With a first code of "FF22", the present lines find it in `errorCodes`, reach the third branch and show `R.string.err_updatedata_FF22`. The new lines set `messageId` to that same resource id, find it non-null and pass it to the one `showError` call. With "FF99", the present membership check fails and the generic error appears. In the new lines "FF99" falls to the else branch, `messageId` is null, and the generic error appears again.

The missing-code cases need no separate guard. A null `errors` list, an empty list and a first error with a null code all make `response.errors?.firstOrNull()?.code` null. Today the explicit `error != null` test sends them to the generic error. In the new function null is simply a subject that matches none of the four literals, so it takes the else branch and ends in the same place. As before, only the first error counts: a response whose first code is "FF99" and whose second is "FF12" still shows the generic error.

One pairing looks odd: "0601" shows `err_changepwd_0302`, although the other three resources carry their own code in their names. The existing comment records it, and nothing in this code says it is a mistake, so I keep both the pairing and the comment. Changing that text would be a visible change and a separate decision.

A test should pin down the pairing for each of the four codes, checking that `showError` receives the string for the expected resource and that `showGenericError` is not called. It should also cover an unlisted code, a null list, an empty list and a null code, each giving exactly one generic error and no specific one. A two-error response would fix the first-error rule. These tests probably need a mocked presenter, view and context, and they should pass equally against the present code, which makes them a fair check on this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a user-data update made during a channel toggle. An OK result saves the
  * user, wiring success to SaveUserSuccessHandler and failures to switch-reverting handlers. Any
- * other result is mapped from its first error code to a specific message, or to a generic error
- * when the code is missing or unlisted.
+ * other result goes to showUpdateError, which maps the first error code to a specific message, or
+ * to a generic error when the code is missing or unlisted.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.enotify
 
@@ -47,34 +47,26 @@
                 )
             )
         } else {
-            // Only the first error's code is read. A null errors list, an empty list or a null
-            // code all give null, which leads to the generic error.
-            val error = response.errors?.firstOrNull()?.code
-            val errorCodes = arrayOf("FF12", "FF13", "FF22", "0601")
-            // The membership check keeps the when below exhaustive in practice; for example "FF99"
-            // skips it and shows the generic error.
-            if (error != null && error in errorCodes) {
-                when (error) {
-                    "FF12" -> {
-                        presenter.view.showError(presenter.context.getString(R.string.err_updatedata_FF12))
-                    }
+            showUpdateError(response)
+        }
+    }
 
-                    "FF13" -> {
-                        presenter.view.showError(presenter.context.getString(R.string.err_updatedata_FF13))
-                    }
-
-                    "FF22" -> {
-                        presenter.view.showError(presenter.context.getString(R.string.err_updatedata_FF22))
-                    }
-
-                    "0601" -> {
-                        // Code "0601" shows the err_changepwd_0302 string resource.
-                        presenter.view.showError(presenter.context.getString(R.string.err_changepwd_0302))
-                    }
-                }
-            } else {
-                presenter.view.showGenericError()
-            }
+    private fun showUpdateError(response: ApiResponse) {
+        // Only the first error's code is read. A null errors list, an empty list or a null
+        // code all give null, which leads to the generic error.
+        val messageId = when (response.errors?.firstOrNull()?.code) {
+            "FF12" -> R.string.err_updatedata_FF12
+            "FF13" -> R.string.err_updatedata_FF13
+            "FF22" -> R.string.err_updatedata_FF22
+            // Code "0601" shows the err_changepwd_0302 string resource.
+            "0601" -> R.string.err_changepwd_0302
+            // Any other code, for example "FF99", has no message of its own.
+            else -> null
+        }
+        if (messageId != null) {
+            presenter.view.showError(presenter.context.getString(messageId))
+        } else {
+            presenter.view.showGenericError()
         }
     }
 }
